When an import cell is blank, seven columns (student ID, program, batch, seat type, period, section and admission date) fall back to the default configured on their header. Each spells out that rule by hand in long null, trim and equals conditions with small differences in style. It is hard to see that the columns follow the same rule, or that the program default is deliberately left untrimmed. Make the fallback and the blank check that follows it readable and stated consistently for these columns. Every row must still resolve to the same values as it does today.

The seven columns that can borrow a default all go through the same two steps. First the cell is read and, if it is null or trims to nothing, the header's default replaces it, provided that default is itself neither null nor blank. Then a second condition asks whether the resulting text is non-blank before anything is looked up or parsed. The rule is simple, but the code that expresses it is not.

Take the batch column. Before the lookup runs, the code tests the cell for null, trims it and compares it with an empty string, fetches the header entry, tests its default for null, fetches the entry again to trim and compare the default, and fetches it a third time to assign it. Then comes a negated comparison with the literal on the left, which is the same blank question asked the other way round. A reader has to unpick two phrasings of one idea just to reach the lookup.

The copies also drift in ways that mean nothing. Program and batch check the default with a negated Objects.isNull, while the other columns compare it with null directly. Student ID puts its operators at the end of the line and the rest put them at the start. None of this changes a result, but anyone comparing two columns has to prove that to themselves each time.

One difference does matter. Six columns assign the default trimmed, while program assigns it as configured, and the comment above it says so. That is the fact a maintainer needs to notice, and at present it is the absence of a single trim call at the end of one long assignment among several that look alike. Making the common case short is what lets the exception stand out.

I want two small private methods. One answers whether a value is null or empty after trimming. The other takes the field set, a column position and a header code, reads the cell, returns it when it has content, and otherwise returns the trimmed default, or the cell itself when the default is no use. Six columns then become a single declaration followed by a plain question about blankness.

The tempting shortcut for the blank test is StringUtils.isBlank, since the class already uses that library. I do not want it here, because it does not ask the same question. The present conditions rely on String.trim, which strips every character up to and including the ordinary space, control characters among them. isBlank relies on Character.isWhitespace, which accepts some Unicode spaces that trim leaves alone and rejects some control characters that trim removes.

The gap is small but real. A batch cell holding only an em space, U+2003, counts as content under the present condition, because trim leaves it in place, so it goes on to the batch lookup. With isBlank the same cell would quietly take the default. Conversely, a cell holding only a null character is blank today and would stop being blank. Checking StringUtils.trim followed by StringUtils.isEmpty keeps the exact meaning, since that trim is the null-safe form of String.trim.

Program does not fit the shared reading method, and I prefer to leave it visibly different rather than add a trimming flag. A boolean argument at seven call sites would bury the exception again. Program keeps its own read and its own assignment of the raw default, and uses only the blank test. The comment above it remains true and now sits over a condition short enough to take in at a glance.

An example shows why trimming there would not be neutral. With an empty program cell and a default of " Physics//Evening", the present lines keep the leading space, and substringBeforeLast yields " Physics" as the program code. The new lines assign the same raw default and yield " Physics" too. Sending program through the shared method would produce "Physics" instead. Whether the program query would care is something I would have to check, and this is not the place to find out.

For the ordinary columns, take a batch cell of "" and a default of " 2024 ". Today the condition holds and batchFromFS becomes "2024", which is passed to findByProgramIdAndBatchName. The new method finds the cell blank, finds the default usable and returns "2024". Now take a period value of " Term 1 " with a default of "Term 2". The present code leaves the cell alone, spaces included, and the new method returns the very string it read, so findPeriodByPeriodName receives " Term 1 " both ways.

The case where both are blank needs care as well. If a section cell reads as three spaces and the default is null, the present variable still holds three spaces after the fallback. Returning null or an empty string from the method would look tidy, but the untouched text is probably quoted when a missing value is reported, so I return the cell exactly as read. The following condition is false for it, as it is now.

Timing of the header lookup is worth preserving too. Because of short-circuiting, the present conditions touch loaderHeaderCodeMap only when the cell is blank, and they dereference the entry without a guard. The new method returns early for a cell with content, so a missing entry still matters only for a blank cell, and still fails in the same way. I am not adding a guard, because that would change what a broken header set does. The map must also be loaded before the method is called, which the method's comment should state.

A few things stay where they are. Each column is still read at the same point in the flow, with one readString call, so the nesting of batch, seat type, period and section does not shift. The local variable names remain, which means the lookups and date parsing below them need no attention. Both methods are private, so nothing is offered to other classes.

Tests should pin down the fallback through mapFieldSet with a stubbed header map. For a trimmed column such as batch I would cover a filled cell, a blank cell with a padded default, and a blank cell with a blank default. For program I would assert that a padded default reaches the program lookup still padded, since that is the behaviour a later tidy-up is most likely to flatten. A cell containing only an em space is a good last case, because it fails as soon as someone swaps in isBlank.

@@ -276,15 +276,11 @@
             throwBindException(ACADEMY_LOCATION_CANNOT_EMPTY, academyLocationFromFS);
         }
 
-        String studentCodeFromFS=fieldSet.readString(STUDENT_ID_HEADER_INDEX);
         // A blank student code takes the header's default value, trimmed, when that default is
         // non-blank.
-        if ((studentCodeFromFS == null || studentCodeFromFS.trim().equals("")) && loaderHeaderCodeMap.get(STUDENT_ID_HEADER).getDefaultValue() !=null &&
-                !(loaderHeaderCodeMap.get(STUDENT_ID_HEADER).getDefaultValue().trim().equals(""))) {
-            studentCodeFromFS = loaderHeaderCodeMap.get(STUDENT_ID_HEADER).getDefaultValue().trim();
-        }
-
-        if (studentCodeFromFS!=null && !("".equals(studentCodeFromFS.trim()))) {
+        String studentCodeFromFS = readCellOrDefault(fieldSet, STUDENT_ID_HEADER_INDEX, STUDENT_ID_HEADER);
+
+        if (!isBlankCell(studentCodeFromFS)) {
             try {
                 // Looks up the student's admission and program details. Identifiers are copied
                 // onto the result only when both the student code and an application program id
@@ -342,14 +338,12 @@
         String programNameFromFS = fieldSet.readString(PROGRAM_HEADER_INDEX);
         // Unlike the other columns, the program default is used untrimmed. Only the lookup below
         // splits it.
-        if ((programNameFromFS == null || programNameFromFS.trim().equals(""))
-                && !Objects.isNull(loaderHeaderCodeMap.get(PROGRAM_HEADER).getDefaultValue())
-                && !(loaderHeaderCodeMap.get(PROGRAM_HEADER).getDefaultValue().trim().equals(""))) {
-
+        if (isBlankCell(programNameFromFS)
+                && !isBlankCell(loaderHeaderCodeMap.get(PROGRAM_HEADER).getDefaultValue())) {
             programNameFromFS = loaderHeaderCodeMap.get(PROGRAM_HEADER).getDefaultValue();
         }
 
-        if (programNameFromFS!=null && !("".equals(programNameFromFS.trim()))) {
+        if (!isBlankCell(programNameFromFS)) {
             // Keeps the text before the last "//", so "Physics//Evening" looks up "Physics". A
             // value without "//" is used whole.
             String programCode=StringUtils.substringBeforeLast(programNameFromFS, "//");
@@ -376,13 +370,8 @@
                 // Batch, seat type, period and section are read only inside the branch where the
                 // program was found, and each later step only after the one before it succeeded. A
                 // failure earlier in the chain therefore leaves the later columns unread.
-                String batchFromFS = fieldSet.readString(BATCH_HEADER_INDEX);
-                if ((batchFromFS == null || batchFromFS.trim().equals(""))
-                        && !Objects.isNull(loaderHeaderCodeMap.get(BATCH_HEADER).getDefaultValue())
-                        && !(loaderHeaderCodeMap.get(BATCH_HEADER).getDefaultValue().trim().equals(""))) {
-                    batchFromFS =  loaderHeaderCodeMap.get(BATCH_HEADER).getDefaultValue().trim();
-                }
-                if (batchFromFS!=null && !("".equals(batchFromFS.trim()))) {
+                String batchFromFS = readCellOrDefault(fieldSet, BATCH_HEADER_INDEX, BATCH_HEADER);
+                if (!isBlankCell(batchFromFS)) {
                     // Batch names are resolved within the found program, so the same batch name
                     // under another program does not match.
                     batch=batchDAO.findByProgramIdAndBatchName(program.getId(),batchFromFS);
@@ -390,13 +379,8 @@
                         WSNameValue batchValue= new WSNameValue();
                         batchValue.setId(batch.getId());
                         wsAdmissionDetails.setBatch(batchValue);
-                        String seatTypeFromFS = fieldSet.readString(SEAT_TYPE_HEADER_INDEX);
-                        if ((seatTypeFromFS == null || seatTypeFromFS.trim().equals(""))
-                                && loaderHeaderCodeMap.get(SEAT_TYPE_HEADER).getDefaultValue()!= null
-                                && !(loaderHeaderCodeMap.get(SEAT_TYPE_HEADER).getDefaultValue().trim().equals(""))) {
-                            seatTypeFromFS = loaderHeaderCodeMap.get(SEAT_TYPE_HEADER).getDefaultValue().trim();
-                        }
-                        if (seatTypeFromFS!=null && !("".equals(seatTypeFromFS.trim()))) {
+                        String seatTypeFromFS = readCellOrDefault(fieldSet, SEAT_TYPE_HEADER_INDEX, SEAT_TYPE_HEADER);
+                        if (!isBlankCell(seatTypeFromFS)) {
                             // Seat type is resolved by name within the found batch. Its
                             // configuration id identifies the program, batch and seat type
                             // combination used by the checks below.
@@ -440,26 +424,16 @@
                         }
                         // Period is read even when the seat type step reported an error above,
                         // since that step is not nested around it.
-                        String programPeriodNameFromFS = fieldSet.readString(PERIOD_HEADER_INDEX);
-                        if ((programPeriodNameFromFS == null || programPeriodNameFromFS.trim().equals(""))
-                                && loaderHeaderCodeMap.get(PERIOD_HEADER).getDefaultValue()!= null
-                                && !(loaderHeaderCodeMap.get(PERIOD_HEADER).getDefaultValue().trim().equals(""))) {
-                            programPeriodNameFromFS = loaderHeaderCodeMap.get(PERIOD_HEADER).getDefaultValue().trim();
-                        }
+                        String programPeriodNameFromFS = readCellOrDefault(fieldSet, PERIOD_HEADER_INDEX, PERIOD_HEADER);
                         // A null or blank period cell with no default skips the lookup here and is
                         // reported as missing.
-                        if (programPeriodNameFromFS!=null && !("".equals(programPeriodNameFromFS.trim()))) {
+                        if (!isBlankCell(programPeriodNameFromFS)) {
                             // Period is resolved by name within the found batch.
                             ProgramBatchPeriodConfiguration period=programBatchPeriodConfigurationDAO.findPeriodByPeriodName(programPeriodNameFromFS,batch.getId());
                             if(!Objects.isNull(period)){
                                 wsApplicationAdmissionDetail.setProgramBatchPeriodConfigurationId(period.getId());
-                                String sectionNameFromFS =fieldSet.readString(SECTION_HEADER_INDEX);
-                                if ((sectionNameFromFS == null || sectionNameFromFS.trim().equals(""))
-                                        && loaderHeaderCodeMap.get(SECTION_HEADER).getDefaultValue()!= null
-                                        && !(loaderHeaderCodeMap.get(SECTION_HEADER).getDefaultValue().trim().equals(""))) {
-                                    sectionNameFromFS = loaderHeaderCodeMap.get(SECTION_HEADER).getDefaultValue().trim();
-                                }
-                                if(sectionNameFromFS!=null && !("".equals(sectionNameFromFS.trim()))){
+                                String sectionNameFromFS = readCellOrDefault(fieldSet, SECTION_HEADER_INDEX, SECTION_HEADER);
+                                if (!isBlankCell(sectionNameFromFS)) {
                                     // Section codes are resolved within the found period, so a
                                     // section defined for another period of the same batch is
                                     // reported as invalid.
@@ -500,17 +474,10 @@
             throwBindException(PROGRAM_ERROR_MSG,programNameFromFS);
         }
 
-        String admissionDateFromFs = fieldSet.readString(ADMISSION_DATE_HEADER_INDEX);
         // A blank admission date takes the header's non-blank default, trimmed, before parsing.
-        if ((admissionDateFromFs == null || admissionDateFromFs.trim().equals(""))
-                && loaderHeaderCodeMap.get(ADMISSION_DATE_HEADER).getDefaultValue()!= null
-                && !(loaderHeaderCodeMap.get(ADMISSION_DATE_HEADER).getDefaultValue().trim().equals(""))) {
-
-            admissionDateFromFs = loaderHeaderCodeMap.get(ADMISSION_DATE_HEADER).getDefaultValue().trim();
-
-        }
-
-        if (admissionDateFromFs!=null && !("".equals(admissionDateFromFs.trim()))) {
+        String admissionDateFromFs = readCellOrDefault(fieldSet, ADMISSION_DATE_HEADER_INDEX, ADMISSION_DATE_HEADER);
+
+        if (!isBlankCell(admissionDateFromFs)) {
             // Parsing is delegated to commonCodeImportUtility. A null result is reported as an
             // invalid date, with the raw cell text as the value.
             Date admissionDate=commonCodeImportUtility.getConvertedDateFromFieldSet(admissionDateFromFs);
@@ -544,6 +511,31 @@
     }
 
     /**
+     * Reads one column and falls back to its header's default when the cell is blank. A non-blank
+     * cell is returned exactly as read, while a default is returned trimmed. When the default is
+     * blank too, the cell is returned unchanged, so the caller can still report what the file
+     * held. loaderHeaderCodeMap must be loaded before this is called, and must hold an entry for
+     * the header code whenever the cell is blank.
+     */
+    private String readCellOrDefault(FieldSet fieldSet, int columnIndex, String headerCode) {
+        String cellValue = fieldSet.readString(columnIndex);
+        if (!isBlankCell(cellValue)) {
+            return cellValue;
+        }
+        String defaultValue = loaderHeaderCodeMap.get(headerCode).getDefaultValue();
+        return isBlankCell(defaultValue) ? cellValue : defaultValue.trim();
+    }
+
+    /**
+     * Returns true when the value is null or has nothing left after String.trim. This is not the
+     * same as StringUtils.isBlank, which follows Character.isWhitespace and so treats some control
+     * characters and Unicode spaces differently.
+     */
+    private static boolean isBlankCell(String value) {
+        return StringUtils.isEmpty(StringUtils.trim(value));
+    }
+
+    /**
      * Loads every academy location and keys each by its lower-cased name and location, e.g. "North
      * Campus" and "Main" give "north campus main". A null or empty result leaves the map
      * unchanged. Two locations with the same key keep the id of the later one.
